Asking for the language tag can fail outright instead of degrading to English. If the Thai version check throws, for example because the session helper is not ready yet, the exception escapes and no tag is returned at all. The cut at the first hyphen also trusts the search result blindly, so a negative position would end in an index exception.

The lookup should always produce a tag. Any failure while reading the locale, finding the language part or checking Thai support should give en-US, as an unmatched locale already does. Every locale that resolves today must still get the same tag.

Today getLanguageTag reads the default locale twice. Each time it turns underscores into hyphens, once for localeTag and once for language. If the tag contains a hyphen, language becomes the substring up to the position StringSearch.indexOf reports. A chain of case-insensitive comparisons then picks the tag, and anything unmatched falls to the closing return of "en-US". The fallback exists, but only for the path that finishes normally. Nothing in the method deals with a step that throws.

There are two ways it can throw. The first is the Thai branch. It calls VersionCheck.isSupported with LoginSession.reviveHelper and the version string "4.0.0.BJ50", directly and without protection. The helper is a static field on a session class, so it probably depends on a login having happened. If the check throws for any reason, a Thai-speaking user gets an exception from what should be a harmless lookup. Other locales are unaffected. The second is the substring. It uses the index straight from StringSearch.indexOf, which takes extra arguments (a start of 0, a flag and a 6) whose effect I would rather not rely on. The contains test only guards it loosely. If the search ever reports -1, substring(0, -1) throws StringIndexOutOfBoundsException.

The method's job is to choose a display language. Every failure mode should therefore mean "we do not know, use English", the same answer an unknown locale gets. I will name that answer once as a private constant, FALLBACK_TAG, and use it for the final return and the early exit. Since it is private, nothing outside changes.

The Thai check goes into a private helper, isThaiSupported. It calls VersionCheck.isSupported with exactly the same arguments and returns its result, and it returns false on a RuntimeException. When the check answers normally, the result is identical to today. When it throws, control falls through to the fallback. The comment above the branch currently says only that a rejected check falls through; it gets reworded to cover a throwing check too. I considered testing reviveHelper for null before the call. That would guess at what VersionCheck does with a null helper and could change a result that works today, so catching the failure is the safer fix.

Reading the locale also moves into a helper, readLocaleTag. It returns the hyphenated tag, or null if reading or replacing throws. language now starts as that same string instead of a second read, so both variables always come from one snapshot of the default locale. If the tag is null or empty, getLanguageTag returns the fallback immediately. For the empty case this matches today: an empty string has no hyphen, language is "", and no branch matches. For the hyphen cut, I keep the index in a local and apply the substring only when it is not negative. Otherwise language stays the whole tag, as it does when there is no hyphen at all. The comment there says so.

Take de_DE as an example. Before and after, the tag is "de-DE", the hyphen sits at 2, language is "de", and the result is "de-DE". For zh_CN the tag is "zh-CN" and language is "zh". The case-insensitive contains finds "cn", giving "zh-CN" both times. For th_TH with a check that returns true, both versions give "th". With a check that throws, the current code propagates the exception, and the new code returns "en-US". Locale.ROOT has an empty string form and gives "en-US" either way, now through the early return.

The class header says the method falls back to en-US. I extend it to mention that a locale that cannot be read, or a Thai check that fails, also gives en-US, so the comment stays true. smearedHash is not part of this and stays untouched. LocaleUtils is registered with ClassBasedErrorHandler.INSTANCE in AppComponents. Exceptions escaping it are probably handled there generically, and that registration still compiles and behaves as before. Neither public signature changes.

A test should pin these down. With the default locale set to th_TH and a VersionCheck that throws, the method returns "en-US". With the same locale and a check that returns true, it returns "th". Locale.ROOT gives "en-US". The mapped cases such as de_DE, zh_CN, zh_TW and pt_BR keep their present tags. One case should use a locale with a script, such as zh_CN_#Hans. The cut still takes "zh" there, and the "cn" match still yields "zh-CN".

One thing remains open: whether StringSearch.indexOf can really return -1 after contains has said yes. If it cannot, the new guard never triggers and costs a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's default locale to one tag from a fixed set, falling back to en-US, and adds a
  * hash-scrambling helper. Underscores in the locale string become hyphens. The part before the
- * first hyphen is the language, which picks the returned tag.
+ * first hyphen is the language, which picks the returned tag. A locale that cannot be read, or a
+ * Thai support check that fails, also gives en-US rather than an exception.
  */
 package unnamed;
 
@@ -10,15 +11,25 @@
 import java.util.Locale;
 
 public abstract class LocaleUtils {
+    // Returned for unmatched locales and whenever the locale or a support check cannot be read
+    private static final String FALLBACK_TAG = "en-US";
+
     public static String getLanguageTag() {
-        String localeTag = StringReplace.replace(Locale.getDefault().toString(), "_", "-");
+        String localeTag = readLocaleTag();
+        if (localeTag == null || localeTag.isEmpty()) {
+            return FALLBACK_TAG;
+        }
         // Starts as the whole tag, so a locale with no region, such as plain de, is matched as it
         // stands.
-        String language = StringReplace.replace(Locale.getDefault().toString(), "_", "-");
+        String language = localeTag;
 
         if (StringSearch.contains(localeTag, "-", false)) {
-            // For zh_CN the tag becomes zh-CN and the language becomes zh.
-            language = localeTag.substring(0, StringSearch.indexOf(localeTag, "-", 0, false, 6));
+            // For zh_CN the tag becomes zh-CN and the language becomes zh. A hyphen position that
+            // the search does not report keeps the whole tag instead of cutting at a negative index.
+            int hyphen = StringSearch.indexOf(localeTag, "-", 0, false, 6);
+            if (hyphen >= 0) {
+                language = localeTag.substring(0, hyphen);
+            }
         }
 
         if (language.equalsIgnoreCase("zh")) {
@@ -62,13 +73,31 @@
             return "pt";
         } else if (language.equalsIgnoreCase("th")) {
             // Thai is returned only when VersionCheck accepts the session helper against that
-            // version string; otherwise control falls through to en-US.
-            if (VersionCheck.isSupported(LoginSession.reviveHelper, "4.0.0.BJ50")) {
+            // version string; a rejected or failing check falls through to en-US.
+            if (isThaiSupported()) {
                 return "th";
             }
         }
 
-        return "en-US";
+        return FALLBACK_TAG;
+    }
+
+    // Reads the default locale with underscores turned into hyphens, or null if it cannot be read
+    private static String readLocaleTag() {
+        try {
+            return StringReplace.replace(Locale.getDefault().toString(), "_", "-");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Asks VersionCheck whether the session helper supports Thai; a check that throws counts as no
+    private static boolean isThaiSupported() {
+        try {
+            return VersionCheck.isSupported(LoginSession.reviveHelper, "4.0.0.BJ50");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // Scrambles the object's hash code (null hashes as 0)
